The parse function in GasPriceClient is hard to follow. It walks two JSON arrays with the same index bookkeeping, and the innermost loop mixes timestamp repair, the age limit, unit conversion and the amount check with the job of collecting candidates. A reader has to hold all of it at once to see why a price is dropped. Please simplify it so that walking the reply, judging how recent a price is and working out its cost per gallon can each be read separately. The quotes, error messages and set of accepted prices must stay exactly as they are.

The present parse does four jobs inside two nested loops. It walks stations by index, walks each station's prices by index, decides whether a price is recent, and converts its amount to a per-gallon figure. Only after all that does it reach the call that adds a candidate. The innermost body has five separate continue statements, one of them buried in the else branch of a when, so finding out why a given price disappears means reading the whole body in order.

There is also plain repetition. Both loops count from 0 until length() and then fetch the element with getJSONObject. The indices i and p serve no other purpose: nothing reports them or compares them. A small extension on JSONArray that yields its objects covers both loops and lets them read as a loop over stations and a loop over prices.

I want that extension to be lazy. The current code fetches an element just before working on it, so if the array holds something that is not an object, the exception comes at that point in the walk. A sequence built over the index range keeps this order, where mapping to a list would fetch every station before looking at the first one's prices. The outcome would nearly always be an exception either way, but which malformed element gets named first could differ, and a refactor has no business changing that. Iterating the array directly would be shorter, but whether JSONArray can be iterated depends on which org.json implementation is in use, while length and getJSONObject are already relied on here.

The remaining rules fall into two groups that do not depend on each other. One takes the modified field, inserts the colon into a trailing offset, parses it, and checks the age. The other takes the price and unit fields and produces a per-gallon number. Each can be a private function returning null when the price cannot be used, and the loop then says continue for a null. That matches how the loop already treats a missing prices array, so the style does not change. I leave the currency and fuel type test in the loop, because it is one line that says which prices are of interest at all.

I considered turning the whole thing into one chain of flatMap and mapNotNull calls. That would remove the continue statements, but the candidate needs the station's distance as well as the price's own values, so the lambdas would nest just as deeply as the loops do. Keeping buildList with two plain loops is the smaller step and leaves the candidate construction and the nearest-station choice alone.

The age rule needs care at its edges. Today a price is skipped when its age in seconds is not in 0 to 172,800 inclusive. The new function returns the instant only when the age is in that same range, so a price aged exactly 172,800 seconds still counts, one aged 172,801 is dropped, and one stamped a second in the future has age -1 and is dropped as well. The clock is still read once for each price whose timestamp parses, as now. A timestamp ending in +0530 is still rewritten to end in +05:30 before Instant.parse sees it.

The amount rule is a negation that is easy to get wrong. The present line skips a value that is not finite or is at most zero, so the new one must keep a value that is finite and above zero. Take a price of 1.25 with unit "Liter": the unit is lowercased, the value is multiplied by 3.785411784, and both the old and new code give 4.73176473. With the price field missing, optDouble gives NaN; the present lines skip it at the finiteness check, and the new function returns null, so the loop skips it too. An unknown unit such as "kg" leads to a skip in both.

For callers nothing moves. MainActivity calls fetch with a latitude and longitude, and the test class calls parse with a body built from station snippets; both signatures stay as they are, and the new functions are private. The only other things needed are an import for JSONArray and a header comment that says where the age and unit rules now live.

The existing tests go through parse, so they should probably hold without alteration. If I were adding cases, I would pin down a litre price and its converted value, an unknown unit, a missing amount, and timestamps comfortably on either side of the age limit and in the future. The exact boundary is awkward to test because the code reads the real clock, and making that clock replaceable is a separate matter that I leave out.

@@ -1,7 +1,8 @@
 /*
  * Queries the HERE fuel-station endpoint around a coordinate and reduces the JSON reply to a
  * single GasQuote. fetch builds the request, opens an HttpURLConnection and passes the response
- * body to parse. parse filters every station's prices and keeps the nearest station's usable one.
+ * body to parse. parse walks every station's prices, leaves the age and unit rules to one helper
+ * each, and keeps the nearest station's usable price.
  * Each failure path throws IllegalStateException with a message that points the user to a manual
  * price.
  */
@@ -12,6 +13,7 @@
 import java.net.URLEncoder
 import java.time.Instant
 import java.util.Locale
+import org.json.JSONArray
 import org.json.JSONObject
 
 /** Fetches nearby regular-gas prices from HERE; automatic prices require a configured API key. */
@@ -43,29 +45,12 @@
     internal fun parse(body: String): GasQuote {
         val stations = JSONObject(body).getJSONArray("stations")
         val candidates = buildList {
-            for (i in 0 until stations.length()) {
-                val station = stations.getJSONObject(i)
+            for (station in stations.objects()) {
                 val prices = station.optJSONArray("prices") ?: continue
-                for (p in 0 until prices.length()) {
-                    val price = prices.getJSONObject(p)
+                for (price in prices.objects()) {
                     if (price.optString("currency") != "USD" || price.optString("fuelType") != "2") continue
-                    // Rewrites a trailing offset such as +0530 into +05:30 so that Instant.parse
-                    // can accept it; unparseable timestamps drop the price.
-                    val modifiedText = price.optString("modified").replace(Regex("([+-]\\d{2})(\\d{2})$"), "$1:$2")
-                    val modified = runCatching { Instant.parse(modifiedText) }.getOrNull() ?: continue
-                    val ageSeconds = Instant.now().epochSecond - modified.epochSecond
-                    // Keeps only prices from the last 172,800 seconds (48 hours); future
-                    // timestamps give a negative age and are skipped too.
-                    if (ageSeconds !in 0L..172_800L) continue
-                    // optDouble yields NaN when the field is missing, which the finiteness check
-                    // below rejects.
-                    val value = price.optDouble("price")
-                    val perGallon = when (price.optString("unit").lowercase(Locale.ROOT)) {
-                        "gal", "gallon", "usgal", "us-gallon" -> value
-                        "l", "liter", "litre" -> value * 3.785411784
-                        else -> continue
-                    }
-                    if (!perGallon.isFinite() || perGallon <= 0.0) continue
+                    val modified = recentModified(price) ?: continue
+                    val perGallon = amountPerGallon(price) ?: continue
                     // A station without a distance gets Double.MAX_VALUE, so it wins only if no
                     // other candidate exists.
                     add(station.optDouble("distance", Double.MAX_VALUE) to GasQuote(
@@ -78,4 +63,31 @@
         return candidates.minByOrNull { it.first }?.second
             ?: error("No recent local regular-gas quote in USD. Enter a manual price.")
     }
+
+    /** Returns the price's modification time, or null if it is unparseable, too old or in the future. */
+    private fun recentModified(price: JSONObject): Instant? {
+        // Rewrites a trailing offset such as +0530 into +05:30 so that Instant.parse can accept it.
+        val modifiedText = price.optString("modified").replace(Regex("([+-]\\d{2})(\\d{2})$"), "$1:$2")
+        val modified = runCatching { Instant.parse(modifiedText) }.getOrNull() ?: return null
+        val ageSeconds = Instant.now().epochSecond - modified.epochSecond
+        // Keeps only prices from the last 172,800 seconds (48 hours); future timestamps give a
+        // negative age and are rejected too.
+        return modified.takeIf { ageSeconds in 0L..172_800L }
+    }
+
+    /** Returns the price per US gallon, or null for an unknown unit or an unusable amount. */
+    private fun amountPerGallon(price: JSONObject): Double? {
+        // optDouble yields NaN when the field is missing, which the finiteness check below rejects.
+        val value = price.optDouble("price")
+        val perGallon = when (price.optString("unit").lowercase(Locale.ROOT)) {
+            "gal", "gallon", "usgal", "us-gallon" -> value
+            "l", "liter", "litre" -> value * 3.785411784
+            else -> return null
+        }
+        return perGallon.takeIf { it.isFinite() && it > 0.0 }
+    }
+
+    /** Yields the array's elements in order, fetching each as a JSONObject only when it is reached. */
+    private fun JSONArray.objects(): Sequence<JSONObject> =
+        (0 until length()).asSequence().map { getJSONObject(it) }
 }
